The endless game-over panel quietly compares the run's score with the stored best, and saves it when it is higher, but the player never learns about it. A record run looks exactly like a poor one: same white flash, same "Score: N" and quip. The panel should say how the run compares with the previous best: first score recorded, new best (with the old value), a tie, or the best still to beat. A record should also flash in a distinct colour. The stored best must keep its current format and update rules, and tests need a way to check whether the panel treated the run as a record.

Today the score stage of `step` does everything inline. Once `scoreDelay` has run down and `scoreShown` is still false, it resets both effects to opaque white and draws them at 1920×1080. It then shrinks them to the pattern's height and tweens them to transparent, hides `overParOverlay`, shows the label with "Score: " plus the target value of the score meter, and embeds a `quip_text` label at y 75. Only after all that does it open the save data. It writes the score as a decimal string under "endless" when no entry exists or when the score is strictly greater than the parsed stored value, and then calls `Engine.markSaveDirty`.

The problem is that the comparison with the stored best happens after everything visible has been set up, and its result goes nowhere except into the save data. The panel knows whether this run is a record, but it throws that away. For an endless mode that knowledge is the main thing a player wants at the end of a run, and the panel is the only place where both the score and the stored best meet.

So I want to read the stored best first, before anything is shown, and let that one comparison drive three things. The first is the colour of the flash. The second is a new line of text under the quip. The third is the save write. Keeping a single comparison matters: if the display and the save each compared the values in their own way, they could disagree on an edge case such as a tie. With one `newBest` flag, the text, the colour and the write always match.

The score stage is already long. Adding a second label and branching colours inline would make the state machine in `step` hard to follow. I am therefore moving the whole reveal into a private `showScore` method. That leaves `step` with only the staging: count down `scoreDelay`, call `showScore` once, count down `buttonDelay`, slide the panel, enable the buttons. The button half of `step` stays as it is. The timing does not change either: the reveal still happens on the first step after `scoreDelay` reaches zero, and `buttonDelay` still only starts counting after that.

For the comparison I keep two fields. `hadBest` records whether the save data had an "endless" entry, and `previousBest` holds its parsed value. I considered using -1 in `previousBest` to mean "no entry", but that would mix up an absent value with a stored value that happens to be negative. A separate boolean states exactly what `hasData` reported. Then `newBest` is `!hadBest || score > previousBest`, which is the same condition the current code uses for the write. Because the parse sits inside `if (hadBest)`, it still runs only when an entry exists, just as the short-circuit `||` ensures today. The stored format stays a decimal string, and a tie still leaves the stored value alone. Nothing that reads the save data later sees any difference.

There is one change in order. A stored value that `Integer.parseInt` cannot read will now throw before the overlay is hidden rather than after the quip is embedded. It is the same exception from the same call, and I am not adding a guard for it. This work is about showing the comparison, not about changing how bad save data is handled.

The best-score line is a second `TextLabel`, named `best_text`. It uses the same font, the same 0.5 scale and the same z of 99 as the quip, and sits at y 130, just below the quip at y 75. Its text comes from a small `bestMessage(score)` helper with four cases. With no stored entry it reads "First endless score!". When the score beats the stored one it reads "New best! Previous: " plus the old value, so the player sees how far they improved. On an exact tie it reads "Matches your best!". Otherwise it reads "Best: " plus the stored value, so the player knows what to aim for next. I build this label in the score stage, like the quip, rather than in the constructor. It only makes sense once the score is known, and it keeps the two labels together.

For the flash, a record should look different from an ordinary finish. Today both effects are set to (1, 1, 1, 1) and tweened to (1, 1, 1, 0). For a new best I use a gold tint instead: red 1, green 0.85, blue 0.3. The tween target uses the same tint at alpha 0, so the fade does not drift through white. The effects are still drawn once at full screen size with `drawIgnoringColor` and then shrunk to the pattern's height, exactly as now. Only the channel values are chosen from `newBest`. I keep two local floats for green and blue rather than a helper that takes an effect, because the effects' type comes from the parent class and I would rather not spell it out here.

Here is what a run with a stored "40" and a score of 55 gives. Today the player sees a white flash, "Score: 55" and a quip, and the save data quietly changes to "55". After the change the flash is gold, the quip is followed by "New best! Previous: 40", `isNewBest()` reports true, and the save data changes to "55" exactly as before, marked dirty once.

With the same stored "40" and a score of 30, today the player sees the same white flash and no hint that 40 exists, and nothing is written. After the change the flash stays white, the line reads "Best: 40", `isNewBest()` is false, and nothing is written. A score of exactly 40 also writes nothing, as today, and reads "Matches your best!". A first-ever run with no entry flashes gold, reads "First endless score!" and stores the score.

Tests need to tell a record run from an ordinary one without scraping text. The endless tests already wait for a `GameOverPanel` to appear, so a public `isNewBest()` accessor is the natural hook. Before the score stage it returns false, because nothing has been compared yet. I say so in its comment so a test does not read it too early. I am not exposing the previous value. The message already depends on it, and the flag is enough to assert on, together with the save data the test can inspect directly.

The file's header comment describes the stages and says the panel swaps the overlay for "the score label and a quip". That becomes incomplete, so I am updating it to mention the best-score line and the gold flash on a record. The comment over the save write also needs adjusting, because the decision is now made by `newBest` and is no longer spelled out in the `if`. I am keeping its statement about the decimal string and tie behaviour. The constructor comment about `scoreDelay` and `buttonDelay` timing stays true, since the staging is untouched.

A test should pin down several things. With no "endless" entry, the panel reports a new best and the entry afterwards equals the score. With a stored value below the score, `isNewBest()` is true and the entry becomes the new score. With a stored value equal to the score, `isNewBest()` is false and the entry is unchanged. With a stored value above the score, the flag is false and the entry is untouched. Checking the flag before `scoreDelay` runs out, where it must still be false, also guards the staging. The button behaviour needs no new cases, since `handleMessage`, `init` and the slide-up logic are not changing.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of an endless run in stages, timed by step. When scoreDelay runs out, step flashes
- * the effects and swaps the over-par overlay for the score label and a quip. It also keeps the
- * best endless score in the save data. After buttonDelay more, the panel slides up, and then the
+ * the effects and swaps the over-par overlay for the score label, a quip and a line comparing the
+ * score with the previous best; a new best flashes gold instead of white. It also keeps the best
+ * endless score in the save data. After buttonDelay more, the panel slides up, and then the
  * Play again and Quit buttons fade in and are enabled; init left them transparent and disabled.
  * handleMessage starts a new GameplayScene for Play again and dispatches quit_gameplay for Quit.
  */
@@ -39,6 +40,23 @@
 	 * the state change happen only once.
 	 */
 	private boolean buttonsEnabled;
+
+	/**
+	 * Whether the save data held an endless best when the score was revealed.
+	 */
+	private boolean hadBest;
+
+	/**
+	 * The stored endless best read when the score was revealed. Only meaningful when hadBest is
+	 * set.
+	 */
+	private int previousBest;
+
+	/**
+	 * Set when the score is revealed and beats the stored best, or when no best was stored yet.
+	 * A tie does not count as a new best.
+	 */
+	private boolean newBest;
 
 	private ToggleButton retryButton;
 
@@ -132,44 +150,7 @@
 		if (scoreDelay <= 0.0f) {
 			if (!scoreShown) {
 				scoreShown = true;
-				effectFirst.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-				// Each effect is drawn once at the full 1920×1080 size, then shrunk back to the
-				// pattern's height and faded to transparent.
-				effectFirst.scale.set(1920.0f, 1080.0f);
-				effectFirst.drawIgnoringColor();
-				effectFirst.scale.set(1920.0f, pattern.sprite.getHeight());
-				effectFirst.color.setWithTween(1.0f, 1.0f, 1.0f, 0.0f);
-				effectSecond.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-				effectSecond.scale.set(1920.0f, 1080.0f);
-				effectSecond.drawIgnoringColor();
-				effectSecond.scale.set(1920.0f, pattern.sprite.getHeight());
-				effectSecond.color.setWithTween(1.0f, 1.0f, 1.0f, 0.0f);
-				overParOverlay.invisible = true;
-				label.invisible = false;
-
-				int score = ParBoxScreen.getInstance().scoreMeter.getTargetValue();
-				this.setMessage("Score: " + score);
-
-				TextLabel quip = new TextLabel("quip_text",
-															  Asset.load("fnt/xolonium"));
-				// Line breaks in the quip are replaced with spaces so it renders as a single line
-				// below the score.
-				quip.setContents(ReactionMessages.messageForScore(score).replace("\n", " "));
-				quip.scale.set(0.5f, 0.5f);
-				quip.position.set(0.0f, 75.0f, 99.0f);
-				this.embed(quip);
-				// Keep the best endless score
-				BoltObject data = Engine.getSaveData();
-				// The best score is stored as a decimal string. It is written only when no endless
-				// entry exists or the new score is strictly higher, so a tie keeps the stored
-				// value.
-				if (data.hasData("endless") == false ||
-					 score > Integer.parseInt(
-						 (String) data.getData("endless")
-					 )) {
-					data.setData("endless", (Object) ("" + score));
-					Engine.markSaveDirty();
-				}
+				showScore();
 			} else if (buttonDelay <= 0.0f) {
 				if (!buttonsShown) {
 					buttonsShown = true;
@@ -195,4 +176,93 @@
 		}
 		super.step(timeDelta);
 	}
+
+	/**
+	 * Returns whether this run beat the stored endless best, or set the first one. It stays
+	 * false until the score has been revealed.
+	 */
+	public boolean isNewBest()
+	{
+		return newBest;
+	}
+
+	/**
+	 * Reveals the score: flashes the effects, swaps the over-par overlay for the score label and
+	 * adds the quip and the best-score line below it. Keeps the best endless score in the save
+	 * data.
+	 */
+	private void showScore()
+	{
+		int score = ParBoxScreen.getInstance().scoreMeter.getTargetValue();
+
+		// Read the stored best before anything is shown, so the flash, the best-score line and
+		// the save write all rest on the same comparison.
+		BoltObject data = Engine.getSaveData();
+		hadBest = data.hasData("endless");
+		if (hadBest) {
+			previousBest = Integer.parseInt((String) data.getData("endless"));
+		}
+		newBest = !hadBest || score > previousBest;
+
+		// A new best flashes gold; any other score flashes white.
+		float green = newBest ? 0.85f : 1.0f;
+		float blue = newBest ? 0.3f : 1.0f;
+
+		effectFirst.color.set(1.0f, green, blue, 1.0f);
+		// Each effect is drawn once at the full 1920×1080 size, then shrunk back to the
+		// pattern's height and faded to transparent.
+		effectFirst.scale.set(1920.0f, 1080.0f);
+		effectFirst.drawIgnoringColor();
+		effectFirst.scale.set(1920.0f, pattern.sprite.getHeight());
+		effectFirst.color.setWithTween(1.0f, green, blue, 0.0f);
+		effectSecond.color.set(1.0f, green, blue, 1.0f);
+		effectSecond.scale.set(1920.0f, 1080.0f);
+		effectSecond.drawIgnoringColor();
+		effectSecond.scale.set(1920.0f, pattern.sprite.getHeight());
+		effectSecond.color.setWithTween(1.0f, green, blue, 0.0f);
+		overParOverlay.invisible = true;
+		label.invisible = false;
+
+		this.setMessage("Score: " + score);
+
+		TextLabel quip = new TextLabel("quip_text",
+					       Asset.load("fnt/xolonium"));
+		// Line breaks in the quip are replaced with spaces so it renders as a single line
+		// below the score.
+		quip.setContents(ReactionMessages.messageForScore(score).replace("\n", " "));
+		quip.scale.set(0.5f, 0.5f);
+		quip.position.set(0.0f, 75.0f, 99.0f);
+		this.embed(quip);
+
+		// The best-score line sits just below the quip.
+		TextLabel best = new TextLabel("best_text",
+					       Asset.load("fnt/xolonium"));
+		best.setContents(bestMessage(score));
+		best.scale.set(0.5f, 0.5f);
+		best.position.set(0.0f, 130.0f, 99.0f);
+		this.embed(best);
+
+		// The best score is stored as a decimal string. It is written only for a new best, that
+		// is when no endless entry exists or the score is strictly higher, so a tie keeps the
+		// stored value.
+		if (newBest) {
+			data.setData("endless", (Object) ("" + score));
+			Engine.markSaveDirty();
+		}
+	}
+
+	/**
+	 * Builds the line that compares the score with the best stored before this run.
+	 */
+	private String bestMessage(final int score)
+	{
+		if (!hadBest) {
+			return "First endless score!";
+		} else if (score > previousBest) {
+			return "New best! Previous: " + previousBest;
+		} else if (score == previousBest) {
+			return "Matches your best!";
+		}
+		return "Best: " + previousBest;
+	}
 }
